The secondary fingerprint provider always hands the generator an empty list of extra entries, so an app that uses it cannot put anything of its own into the fingerprint, although the generator has a place for it. Let whoever creates the provider say, at creation, where its extra entries come from. They should be read afresh whenever the generator asks for them, like the other changing values. Entries belonging to one provider must never reach another, whichever is used first. Creating the provider without arguments must keep working and give the same fingerprint inputs as today.

The value provider inside getFingerprint answers f() with Collections.emptyList(), whatever the app would like to say. The type of that method, a list of ExtraInfo, shows that the generator accepts additional entries, but nothing in this class lets a caller supply any. The only way in today would be to write another provider and repeat every other answer just to change this one.

The obvious small step is a constructor argument that f() passes on. On its own that is wrong here, because the generator lives in a static field that every instance shares and that is filled only once. The first instance to be asked for a fingerprint decides which value provider is used for the rest of the process. With a constructor argument and nothing else, a second instance with its own entries would silently get the first instance's generator.

A concrete order shows it. Say instance A is made without entries and instance B with one entry, and A is asked first. Under the present null check, A fills fingerprinter, B finds it non-null and returns fingerprinter.a() from a generator whose f() yields an empty list, so B's entry is lost. Asked in the other order, B's entry would turn up in A's fingerprint. Where the generator is kept therefore has to change together with the new input.

I could turn the static field into an instance field for everyone. That is the shortest fix, but it gives up something the field comment states on purpose: one generator, built once, however many plain providers are created. I prefer to keep that for instances without extra entries and give an instance its own generator only when it brings a source. The cost of a second generator is then paid only by those who ask for the new ability.

For the input itself I weigh a plain list against something that can be asked. The file header says that the value provider reads brand, push tunnel name, OS version and screen size whenever it is invoked, so values that settle late are still picked up. A list fixed at construction would break with that, since a provider is created during app initialisation, when an app may not yet know what it wants to add. A small interface with one method, ExtraInfoSource, fits the existing habit better. I declare it inside this class rather than reach for a functional type from the standard library, because older Android platform levels may lack those.

Existing callers matter most. The app's initialiser passes new SecondaryFingerprintProvider() to FingerprintReporter.setProvider. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; it delegates with null. Passing null explicitly means the same as passing nothing, which leaves one representation of "no source" and one test for it in getFingerprint.

Both kinds of instance need the same generator apart from f(), so building it belongs in one helper, createFingerprinter, that takes the source as a final parameter. I make it static deliberately. The anonymous value provider then captures only the source and not the enclosing provider, so the shared generator cannot come to depend on the fields of whichever instance happened to build it. The plain path calls the helper with null, and the value provider's other answers are carried over as they are.

In f(), three cases need an answer. With no source the result is the same immutable empty list as now. With a source that returns null I also return the empty list, because null is a natural way for a source to say it has nothing yet, and the generator has so far always received a list. With a source that returns one entry, f() gives a list of size one holding that entry, where the present line gives size zero.

When there are entries, I hand over a fresh ArrayList instead of the source's own list. That way nothing downstream can alter a list the app keeps using. I do not wrap it as unmodifiable: an empty immutable list tolerates operations such as sorting that an unmodifiable list with content may reject, and I would rather not introduce that difference. If the source throws, the exception passes through f() untouched; hiding it would quietly drop entries the app meant to send.

Lazy creation stays as it is in spirit. Neither constructor touches AppContext, so making a provider early in start-up remains as cheap as before, and each generator is built on the first getFingerprint call that needs it. The null checks are unsynchronised today and I keep them so for both fields; locking is a separate question. getPlatformCode and getAppCode do not depend on the source, and getAppCode goes on returning 4.

One thing still has to be checked against the library: whether the generator asks f() on every call or remembers an earlier answer. It probably asks each time it assembles a fingerprint, and the comment on the interface promises only that the source is asked whenever the generator wants the entries. The header comment needs a further sentence too, since it speaks of a single static cache, which will hold only for instances without a source.

Tests should pin the separation first. A plain instance and one with a source, asked in both orders, must each use their own entries, and two instances with different sources must not share a generator. Two plain instances must still share one. Beyond that, a source returning null must behave like no source, a source whose answer changes must be seen to change the next time f() is invoked, and altering the list that f() returns must leave the source's list as it was.

@@ -5,15 +5,21 @@
  * application context and an anonymous value provider. It is cached in a static field separate
  * from the primary provider's, so using both builds two generators. The value provider reads
  * brand, push tunnel name, OS version and screen size from shared app state whenever invoked, and
- * supplies the app id, secret key and TimeManager2's current time.
+ * supplies the app id, secret key and TimeManager2's current time. An instance created with a
+ * source of extra entries keeps a generator of its own instead of the static one, and its value
+ * provider also hands over the entries of that source.
  */
 package com.sankuai.ng.common.finger;
 
+import com.meituan.android.common.fingerprint.FingerprintGenerator;
+import com.meituan.android.common.fingerprint.info.ExtraInfo;
+import com.meituan.android.common.fingerprint.provider.FingerprintValueProvider;
 import com.sankuai.ng.common.info.AppInfo;
 import com.sankuai.ng.common.push.PushManager;
 import com.sankuai.ng.common.time.TimeManager2;
 import com.sankuai.ng.common.utils.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,15 +28,41 @@
     private static final String APP_ID = "YOUR_SECONDARY_APP_ID";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
-     * Shared by every instance of this class and built only once.
+     * Shared by every instance without a source of extra entries and built only once.
      */
-    private static com.meituan.android.common.fingerprint.FingerprintGenerator fingerprinter;
+    private static FingerprintGenerator fingerprinter;
+
+    private final ExtraInfoSource extraInfoSource;
+    /**
+     * Used only with an extraInfoSource, so that its entries stay out of the shared generator.
+     */
+    private FingerprintGenerator ownFingerprinter;
+
+    public SecondaryFingerprintProvider() {
+        this(null);
+    }
+
+    public SecondaryFingerprintProvider(ExtraInfoSource extraInfoSource) {
+        this.extraInfoSource = extraInfoSource;
+    }
 
     @Override
     public String getFingerprint() {
+        if (extraInfoSource != null) {
+            if (ownFingerprinter == null) {
+                ownFingerprinter = createFingerprinter(extraInfoSource);
+            }
+            return ownFingerprinter.a();
+        }
         if (fingerprinter == null) {
-            fingerprinter = new com.meituan.android.common.fingerprint.FingerprintGenerator(AppContext.getContext(),
-                    new com.meituan.android.common.fingerprint.provider.FingerprintValueProvider() {
+            fingerprinter = createFingerprinter(null);
+        }
+        return fingerprinter.a();
+    }
+
+    private static FingerprintGenerator createFingerprinter(final ExtraInfoSource source) {
+        return new FingerprintGenerator(
+            AppContext.getContext(), new FingerprintValueProvider() {
                 @Override
                 public String g() {
                     return AppInfo.brand;
@@ -73,9 +105,14 @@
                 }
 
                 @Override
-                public List<com.meituan.android.common.fingerprint.info.ExtraInfo> f() {
-                    // Returns an empty immutable list, so no extra entries are given.
-                    return Collections.emptyList();
+                public List<ExtraInfo> f() {
+                    List<ExtraInfo> extras = source == null ? null : source.getExtraInfo();
+                    if (extras == null) {
+                        // Returns an empty immutable list, so no extra entries are given.
+                        return Collections.emptyList();
+                    }
+                    // A copy, so that the source's own list is never handed out.
+                    return new ArrayList<>(extras);
                 }
 
                 @Override
@@ -88,8 +125,6 @@
                     return TimeManager2.getInstance().now();
                 }
             });
-        }
-        return fingerprinter.a();
     }
 
     @Override
@@ -101,4 +136,12 @@
     public int getAppCode() {
         return 4;
     }
+
+    /**
+     * Asked for the extra entries whenever the generator wants them; null or empty means none.
+     */
+    public interface ExtraInfoSource {
+
+        List<ExtraInfo> getExtraInfo();
+    }
 }
